The seat CP animation starts later than it needs to. The SVGA decode only begins after the second user's avatar has arrived, so the viewer waits for the two steps one after the other. Let both run at the same time and start playback as soon as both are finished.

The decode may therefore run even if the avatar fails to load. A failed avatar must still show nothing and record no show time. If Glide clears the load before playback starts, nothing should play or be recorded. A decode error still counts as a show once the avatar has arrived.

At present `onResourceReady` is the only thing that calls `SimpleSVGAManage.decodeFromURL`. The decode of `event.svgUrl` therefore cannot begin until Glide has delivered the avatar bitmap, and the total wait is the avatar load plus the decode. Neither step needs the other as input. The avatar is only needed when `setDynamicImage(resource, "avatar2")` runs, which is after the decode has completed. The sequence comes from how the callbacks are nested, not from the work itself.

Glide already provides a hook for the earlier start. `CustomTarget` has an `onLoadStarted` method, which Glide calls when a request begins to run, so I can start the decode there. I cannot rely on that call alone, because Glide may serve a bitmap from its memory cache and go straight to `onResourceReady`. So `onResourceReady` also calls `startDecode`, which returns at once if a decode is already held in `svgaDecode`.

With two steps in flight, either can finish first, so they need a meeting point. I keep the avatar in `headImg1Bitmap` and the result of the decode in `decodeOutcome`, a function that takes the avatar. `runWhenBothReady` does nothing until both are set. Then it clears the state and calls the outcome. A successful decode supplies an outcome that plays the animation, and a failed one supplies an outcome that only stores the show time. I prefer this to a flag for each combination of results, because the code that joins the two steps then does not have to know which result it has.

Another option is to start the decode in the caller, `RoomThemeSeatView`, and pass a finished `SVGAVideoEntity` to the constructor. That would change the constructor that the caller uses today, and it would spread the coordination over two classes. Keeping it in the target leaves the constructor as it is, and the playback code can stay inside the `ParseCompletion` object as a method named `play`.

Take an avatar that needs 400 ms and a decode that needs 900 ms, as illustrative figures. Under the present lines the decode starts at 400 ms and playback at about 1300 ms. Under the new lines both start at 0, the avatar is stored at 400 ms, and playback begins at about 900 ms, when the decode completes. If the avatar comes straight from the memory cache, both versions start playback at about 900 ms, so that case gains nothing and loses nothing.

The frequency control needs care. Today `onError` can only run after an avatar has arrived, so an avatar that fails to load never leads to a stored show time. Once the decode starts early, `onError` can fire first, and storing the time directly there would count a show for a pair whose avatar never loads. Suppose the decode fails at 100 ms and the avatar arrives at 400 ms. The present lines start the decode at 400 ms and store the time at about 500 ms, while the new lines hold the failure back and store it at 400 ms. If the avatar fails instead, neither version stores anything.

Clearing is the other case to settle. `onLoadCleared` is empty today, so a decode that is pending when Glide clears the target still goes on to use `resource`, although Glide may by then have recycled that bitmap or reused it. With results now waiting in fields, an empty method would also keep a stale avatar ready for playback. I make both `onLoadCleared` and `onLoadFailed` drop the avatar, the decode and its outcome. A clear before playback therefore means no animation and no recorded show. A clear during playback still does nothing to the running view, because the state is already empty by then; I leave that behaviour alone.

A dropped decode can still call back, since `decodeFromURL` is not cancelled here. Glide can also restart a request on the same target, and `startDecode` then creates a second decode. For that reason each `ParseCompletion` passes itself to `onDecodeDone`, which ignores any object that is not the current `svgaDecode`. I assign `svgaDecode` before calling `decodeFromURL`, so that a callback that arrives synchronously is accepted as well. In that situation the later `runWhenBothReady` call in `onResourceReady` finds the state empty and does nothing.

The checks for a destroyed activity stay where they matter. `onResourceReady` still returns early on a destroyed page, and `play` begins with the same check as before. The fields have no locking, which assumes that the parser calls back on the main thread. The present completion code creates and adds a view, so that is probably true for success, but it still has to be confirmed for `onError`. The cost of the approach is one wasted decode whenever the avatar fails, which I accept for the shorter wait in the normal case.

A test should deliver the two results in both orders and expect exactly one playback and one stored show time each time. It should also cover a decode error before and after the avatar, an avatar failure with a finished decode, and a clear while the decode is pending. A last case should restart the load after a clear and then let the old decode complete, expecting that nothing plays until the new decode has finished too.

@@ -1,8 +1,8 @@
 /*
- * A Glide target that, once the second user's avatar bitmap arrives, decodes the event's SVGA
- * animation. It plays the animation once inside the seat view, with both avatars injected as
- * dynamic images. There are two asynchronous steps: Glide delivers the bitmap, then the SVGA
- * parser completes. The host activity is checked for destruction after each step, because either
+ * A Glide target that decodes the event's SVGA animation while the second user's avatar bitmap is
+ * still loading. Once both are there, it plays the animation once inside the seat view, with both
+ * avatars injected as dynamic images. The host activity is checked for destruction when the avatar
+ * arrives and again right before playback, because both the Glide load and the SVGA decode
  * can return after the page is gone. When playback ends, the view is handed back to the seat view
  * for release. The pair's last-show time is recorded after a successful decode or a decode error.
  */
@@ -39,13 +39,37 @@
     private val headImg0Bitmap: Bitmap
 ) : CustomTarget<Bitmap>() {
 
+    private var headImg1Bitmap: Bitmap? = null
+    // The decode whose result is still wanted; results of any other decode are ignored.
+    private var svgaDecode: SVGAParser.ParseCompletion? = null
+    // What to do with the second avatar now that the decode has succeeded or failed.
+    private var decodeOutcome: ((Bitmap) -> Unit)? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        startDecode()
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         //如果所在页面已销毁,那么直接return
         if (AppUtil.checkActivityDestroy(seatView.context)) {
             return
         }
-        SimpleSVGAManage.decodeFromURL(event.svgUrl ?: "", object : SVGAParser.ParseCompletion {
+        headImg1Bitmap = resource
+        // Glide may skip onLoadStarted when the bitmap comes from its memory cache.
+        startDecode()
+        runWhenBothReady()
+    }
+
+    private fun startDecode() {
+        if (svgaDecode != null) {
+            return
+        }
+        val decode = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                onDecodeDone(this) { headImg1 -> play(videoItem, headImg1) }
+            }
+
+            private fun play(videoItem: SVGAVideoEntity, headImg1: Bitmap) {
                 //如果所在页面已销毁,那么直接return
                 if (AppUtil.checkActivityDestroy(seatView.context)) {
                     return
@@ -69,7 +93,7 @@
                 // These keys must match image keys inside the SVGA file, or the avatars are not
                 // substituted.
                 dynamicEntity.setDynamicImage(headImg0Bitmap, "avatar")
-                dynamicEntity.setDynamicImage(resource, "avatar2")
+                dynamicEntity.setDynamicImage(headImg1, "avatar2")
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 svgaView.setImageDrawable(drawable)
                 svgaView.startAnimation()
@@ -83,11 +107,42 @@
 
             override fun onError() {
                 // The show time is stored even when decoding fails, so a failed decode counts as a
-                // show for the frequency control.
-                VCRDoubleCPAnimFrequencyControlManage.storageLastShowTime(userId0, userId1)
+                // show for the frequency control, but only once the second avatar has arrived.
+                onDecodeDone(this) {
+                    VCRDoubleCPAnimFrequencyControlManage.storageLastShowTime(userId0, userId1)
+                }
             }
-        })
+        }
+        svgaDecode = decode
+        SimpleSVGAManage.decodeFromURL(event.svgUrl ?: "", decode)
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    private fun onDecodeDone(decode: SVGAParser.ParseCompletion, outcome: (Bitmap) -> Unit) {
+        if (decode === svgaDecode) {
+            decodeOutcome = outcome
+            runWhenBothReady()
+        }
+    }
+
+    private fun runWhenBothReady() {
+        val headImg1 = headImg1Bitmap ?: return
+        val outcome = decodeOutcome ?: return
+        reset()
+        outcome(headImg1)
+    }
+
+    private fun reset() {
+        headImg1Bitmap = null
+        svgaDecode = null
+        decodeOutcome = null
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        reset()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle the bitmap from here on, so a pending playback must not use it.
+        reset()
+    }
 }
